When a theme card is bound, the card tap and the get-it button each get their own copy of an identical anonymous click listener. Each copy also carries a null check on the card that can never fail. The click behaviour should be written once and shared, so the two paths cannot drift apart.

mapView builds two `View.OnClickListener` instances per bind that do the same thing. One goes on `cardView`, but only when `onClickTheme` and the theme name are both non-null. The other goes on `btnGetIt` whenever `removePlus` is false. Both bodies test `themeCardData != null && themeCardData.onClickTheme != null` and then call `onClickTheme(getThemeName(), getThemePosition())`. The `themeCardData != null` half is dead. By the time either listener exists, mapView has already called `themeCardData.getImageUrl()`, so a null item would have failed long before. The duplication is the awkward part. A change to what a tap does would have to be made in two nested blocks, and the comment above the button has to explain that it "calls the same callback as tapping the card".

I will build one final local listener just before the card-wiring block and pass it to both `setOnClickListener` calls. I could instead make the ViewHolder or the ViewHelper implement `OnClickListener`. But the listener needs the item being bound, and the shared static ViewHelper holds no per-item state by design. A local closure over `themeCardData` fits the method as it is. The listener still reads `onClickTheme` when it is clicked, and the dead null test on the item goes away.

The guards around the listener stay exactly as they are. The card is still wired only when a callback and a name exist, and otherwise gets `setOnClickListener(null)`. The button is still wired whenever it is shown, even with no callback, in which case a tap does nothing. Take a card with `onClickTheme` set, name "aurora" and position 3. Today and afterwards, tapping either the card or the button calls `onClickTheme("aurora", 3)`. For a card with a null attribute and a null callback, as some callers construct it, the card gets no listener, and the button's listener finds `onClickTheme` null and does nothing, both before and after. The button comment needs rewording so it says the button shares the card's listener.

A test should bind a card with a recording callback and perform a click on both `cardView` and `btnGetIt`. It should assert that each click gives one call with the same name and position. A second bind, with `onClickTheme` null, should check that clicking the button is a harmless no-op.

@@ -193,17 +193,20 @@
                 // an item has no image.
                 viewHolder.cardView.setVisibility(View.INVISIBLE);
             }
+            // One listener serves both the card and the get-it button; it reads the callback at
+            // click time.
+            final View.OnClickListener openTheme = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (themeCardData.onClickTheme != null) {
+                        themeCardData.onClickTheme.onClickTheme(themeCardData.getThemeName(), themeCardData.getThemePosition());
+                    }
+                }
+            };
             // Clicks are wired only when both a callback and a theme name exist; otherwise a reused
             // view drops the listener of its earlier card.
             if (themeCardData.onClickTheme != null && themeCardData.getThemeName() != null) {
-                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (themeCardData != null && themeCardData.onClickTheme != null) {
-                            themeCardData.onClickTheme.onClickTheme(themeCardData.getThemeName(), themeCardData.getThemePosition());
-                        }
-                    }
-                });
+                viewHolder.cardView.setOnClickListener(openTheme);
             } else {
                 viewHolder.cardView.setOnClickListener(null);
             }
@@ -224,21 +227,14 @@
             });
 
             // The layout may lack a get-it button, in which case the holder field is null and this
-            // block is skipped. Its listener calls the same callback as tapping the card, checked
-            // at click time.
+            // block is skipped. It shares the card's listener, which checks the callback at click
+            // time.
             if (viewHolder.btnGetIt != null) {
                 if (themeCardData.removePlus) {
                     viewHolder.btnGetIt.setVisibility(View.GONE);
                 } else {
                     viewHolder.btnGetIt.setVisibility(View.VISIBLE);
-                    viewHolder.btnGetIt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (themeCardData != null && themeCardData.onClickTheme != null) {
-                                themeCardData.onClickTheme.onClickTheme(themeCardData.getThemeName(), themeCardData.getThemePosition());
-                            }
-                        }
-                    });
+                    viewHolder.btnGetIt.setOnClickListener(openTheme);
                 }
             }
 
